After the Ping++ screen returns, the payment screen crashes if the result intent has no extras or no pay_result value. The failure toast also prints a literal "null" when the error or extra message is missing. A missing result should count as a failed payment, and the toast should show only the messages that are present.

Inside the RESULT_OK branch, onActivityResult calls data.getExtras().getString(...) three times and then calls result.equals("success"). Nothing checks whether data is null, whether getExtras() returns null, or whether "pay_result" is absent. In any of those cases the activity throws a NullPointerException at the moment the user comes back from paying. That is the worst time for it: the order number from parseCharge is never forwarded to DealResultActivity, and the user cannot tell what happened. The "fail" branch also builds its toast by plain string concatenation. A missing error_msg or extra_msg shows up as text. For example, error_msg "timeout" with no extra_msg currently produces "支付失败 timeout null".

I read the Bundle once, guarded against a null intent. The three strings become null when there is nothing to read. A null result then goes down the same path as the existing failure branches: a "支付失败" toast, DealResultActivity with "orderNum" set to orderNo and "result" set to "fail", finish, and an early return. I prefer this to silently finishing or leaving the screen open. The user has already gone through a payment attempt, and the result screen is where the "fail", "cancel" and "invalid" outcomes end up. For the toast, I build the text with a StringBuilder and append each message only when it is non-null and non-empty. "timeout" alone then gives "支付失败 timeout", and two missing messages give just "支付失败".

The known values "success", "cancel" and "invalid" keep their current toasts and navigation. A non-null pay_result that matches none of them still leaves the screen open, so the comment saying so stays correct. The comment at the top of the method says getExtras() is used without a null check, and that is no longer true, so it needs rewording. Bundle is already imported for onCreate, so no new import is needed.

Tests should cover four cases: a null data intent, an intent without extras, and extras without pay_result, each of which should open DealResultActivity with result "fail" and not crash; and a "fail" result with only error_msg set, whose toast must not contain "null".

@@ -193,12 +193,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with any other request code, or any result code other than RESULT_OK, are
-		// ignored and the screen stays open. data.getExtras() is used without a null check.
+		// ignored and the screen stays open. A missing intent, extras or pay_result counts as a
+		// failed payment.
 		if (requestCode == REQUEST_PAY) {
 			if (resultCode == Activity.RESULT_OK) {
-				final String result = data.getExtras().getString("pay_result");
-				final String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-				final String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
+				Bundle extras = (data == null) ? null : data.getExtras();
+				final String result = (extras == null) ? null : extras.getString("pay_result");
+				final String errorMsg = (extras == null) ? null : extras.getString("error_msg"); // 错误信息
+				final String extraMsg = (extras == null) ? null : extras.getString("extra_msg"); // 附加信息
+				if (result == null) {
+					showToast("支付失败");
+					Intent intent = createIntent(DealResultActivity.class);
+					intent.putExtra("orderNum", orderNo);
+					intent.putExtra("result", "fail");
+					startActivity(intent);
+					this.finish();
+					return;
+				}
 
 				// Only "success" closes without a result screen. "fail", "cancel" and "invalid"
 				// each open DealResultActivity with result "fail" and the orderNo set by
@@ -208,7 +219,14 @@
 					this.finish();
 				} 
 				else if (result.equals("fail")) {
-					showToast("支付失败" + " " + errorMsg + " " + extraMsg);
+					StringBuilder failMsg = new StringBuilder("支付失败");
+					if (errorMsg != null && errorMsg.length() > 0) {
+						failMsg.append(" ").append(errorMsg);
+					}
+					if (extraMsg != null && extraMsg.length() > 0) {
+						failMsg.append(" ").append(extraMsg);
+					}
+					showToast(failMsg.toString());
 					Intent intent = createIntent(DealResultActivity.class);
 					intent.putExtra("orderNum", orderNo);
 					intent.putExtra("result", "fail");
